The fragment base class keeps a progress dialog field and has a method to close it, but nothing to open one. Every fragment that wants a loading indicator has to build and assign the dialog itself. If it forgets, the shared close call silently does nothing. Fragments need a one-call way to show a message spinner that the existing close call then dismisses.

Today `BaseFragment` declares `m_progressDialog` with the comment 进度条Dialog, and `closeDialog()` dismisses it when it is non-null and showing. Nothing in the class ever assigns the field. A subclass that wants a spinner has to create a `ProgressDialog` on the activity, configure it and store it in `m_progressDialog`, or `closeDialog()` has nothing to act on. At least one fragment already calls `closeDialog()` from `onResume`, so the close side is in use while the open side is left to each subclass. That is the gap: the class owns half of a show/close pair.

I want to add a show method next to the field. It takes a message, plus an overload that also takes whether the dialog can be cancelled. The one-argument form defaults to cancelable, which is the platform's own default. The method fetches `getActivity()` and does nothing when the result is null or the activity is finishing. The `getRootActivity` comment already warns that the dialog helpers pass a null activity straight on, and a dialog built on a dead window would throw. After that guard it calls `closeDialog()`, builds a fresh indeterminate `ProgressDialog` on the current activity, sets the message and cancel flag, and shows it inside the same swallow-all try/catch style that `closeDialog()` uses for dismiss.

I considered reusing an existing `m_progressDialog` and only updating its message. A fragment can outlive its activity across re-creation, though, and a cached dialog would then hold the old window. Building a new one each time and dismissing the previous one first avoids that stale context. Calling show twice still leaves exactly one dialog on screen. I also considered posting to the UI thread the way BaseActivity's startShow methods do. The `closeDialog()` comment states that nothing in this class switches threads, and keeping the pair consistent is simpler for callers. So the new method documents the same rule: call it from the UI thread. I am giving it its own name rather than copying startShow, because I have not confirmed those signatures.

Here is an example. Today a subclass that calls `closeDialog()` without assigning the field gets no visible effect, because `m_progressDialog` is null and the outer check fails. With the change, `showProgressDialog("加载中")` shows a spinner with that text, and a later `closeDialog()` finds it showing and dismisses it. Calling `showProgressDialog("a")` and then `showProgressDialog("b", false)` dismisses the first dialog and shows a non-cancelable one reading "b". Called while detached, it returns without touching the field.

The `closeDialog()` comment needs a small mend so that it names the method it pairs with. Subclasses that assign `m_progressDialog` themselves keep working, since the field, its visibility and `closeDialog()`'s behaviour are unchanged. A test should check three things: show followed by close leaves no showing dialog, a second show replaces the first, and show on a detached fragment leaves `m_progressDialog` untouched.

@@ -84,6 +84,34 @@
      * 进度条Dialog
      */
     protected ProgressDialog m_progressDialog; // 进度条Dialog
+
+    /**
+     * Shows m_progressDialog with the given message; it can be cancelled by the user.
+     * Like closeDialog, it does not switch to the UI thread, so call it from there.
+     */
+    public void showProgressDialog(String sMsg) {
+        showProgressDialog(sMsg, true);
+    }
+
+    /**
+     * Dismisses any previous progress dialog and shows a new one on the current activity.
+     * Does nothing while the fragment is detached or its activity is finishing.
+     */
+    public void showProgressDialog(String sMsg, boolean cancelable) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        closeDialog();
+        m_progressDialog = new ProgressDialog(activity);
+        m_progressDialog.setIndeterminate(true);
+        m_progressDialog.setMessage(sMsg);
+        m_progressDialog.setCancelable(cancelable);
+        try {
+            m_progressDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Same rules as in BaseActivity: a height of 0 means match parent, and a topID of -1 pins to
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Unlike BaseActivity's startShow methods, nothing here switches to the UI thread. Call it
-     * from there.
+     * Dismisses the dialog opened by showProgressDialog, or one a subclass assigned to
+     * m_progressDialog. Unlike BaseActivity's startShow methods, nothing here switches to the UI
+     * thread. Call it from there.
      */
     public void closeDialog() {
         if (m_progressDialog != null) {
